The verification info screen has two previews each for the identity, address and email forms and for the name visibility button, but the second of each pair draws exactly what the first one does. Layout trouble with long document subtype names or long typed names never shows up, and neither does the button when the user's current choice is the very option it stands for. Make the second preview of each pair cover those cases. The first previews should keep rendering what they render today, and every preview should stay available under its current name.

The previews come in pairs, and each pair is one picture drawn twice. identityFormPreview and identityFormPreview2 both build a Form from identityLevel, identityDocument, a subtype of "id", "Identity Level Preview" and 2, then "typedName", true and null. The address and email pairs repeat themselves in the same way, and nameVisibilityPreview2 carries a comment saying that it takes the same arguments as its sibling. Half of the previews therefore tell a reviewer nothing new.

The need follows from what the sample values are. Every text handed to StepForm is short: "name", "Email", "typedName", or a title of three words. A form that looks right with those can still clip, overlap or push a neighbour off the screen once a real document name arrives. Document names in verification are often long, so I think this is the most useful second case for the forms.

For the name visibility button the gap is different. Its first argument wraps a FullName option and its second is a PartialName option. I read the first as the user's current choice and the second as the option the button represents, which the types suggest, though the button's own code has to confirm it. If so, both previews show a button whose option is not the chosen one, and the chosen look is never drawn.

I considered dropping the second previews, since they are copies. That would remove names that other code in the module may refer to, and it would leave the coverage gap exactly where it is. Giving the existing names a distinct job is compatible and more useful, so all the properties keep their names and their types.

Another tempting variation is to flip the true in the fifth position of Form, or to put something other than null in the sixth. The arguments go by position, and nothing here says what those two mean. A preview built on a guess about them could show a state that the screen never reaches. Text length needs no such guess: both texts are plain strings that the present previews already vary.

I also thought about blank text instead of long text. The third string is called a typed name, yet the address preview puts a title there and the email preview puts "Email" there, so it may act as a label and not as input. A blank label would be an odd thing to preview. Long text is a sensible stress case whichever role the string plays.

If I only swapped strings in the second previews, the six blocks that construct a Form would remain, each repeating level, document, id, number, flag and null. The two halves of a pair could then drift apart in a position that nobody meant to vary. So I want one private builder per step, namely identityForm, addressForm and emailForm, each taking just the subtype name and the typed name. What differs between two previews is then all that stands at the call.

Three builders are better here than one general one. A single builder would need parameters for the level and the document, and I would have to name their types, which these lines never do. It would also need the subtype's number, which is 2 for identity and address but 1 for email. Keeping each step's fixed values inside its own builder avoids both, and the inferred return type is simply the Form that is constructed.

Take the address step as an example. Today addressFormPreview and addressFormPreview2 both produce the subtype "id", "name", 2 with the typed name "Address Level Preview". Afterwards the first calls addressForm("name", "Address Level Preview") and gets exactly that Form again. The second passes LONG_SUBTYPE_NAME and LONG_TYPED_NAME, so its subtype is "id", the long sentence and 2, while the level, the document, true and null are as before.

The name visibility pair works out like this. Today both previews pass FullName("FullName") inside the first argument and PartialName("PartialName") as the second. Afterwards nameVisibilityPreview2 passes PartialName("PartialName") in both places. I create that option once in a local value and use it twice, because I do not want to rely on how two separately created options compare: a single instance matches itself under either equality or identity.

The long strings are plain sentences that describe themselves, with no line breaks in them. Any wrapping seen in a preview therefore comes from the layout and not from the text. They are different sentences, one starting with "Long subtype name" and the other with "Long typed name", so a reviewer can tell which field is misbehaving. On a phone-sized preview each should need more than one line, though on a very wide canvas it may fit on one.

Some things deliberately stay put. The identity previews keep their Column, while the address and email previews call StepForm directly. The callbacks stay empty everywhere, because a preview has nothing to react to. The builders run inside the preview lambdas, just as the constructors do now, so Form values are still created when a preview is composed and not when the object is initialised.

Several comments would become false and have to follow. The file header says that the lambdas build fixed Form values, and it should now say what each half of a pair is for. The comments that call a second preview the same as or identical to the first must describe the new case instead. The explanation of the positional arguments belongs next to the builders, since that is where the positions now are, and the note about the empty lambda stays at the identity call.

A test worth having is a screenshot comparison, if the project has such a set-up. It should pin the first preview of each pair to its present rendering and check that the second one differs from it. For the forms, the second picture should show both long sentences without overlap. For the button, it should show the chosen look, which would also settle my reading of its first argument. Any reference images already kept for the second previews would need refreshing, since those pictures change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared button slot contents and preview renderings for the verification info screen in one
  * object, so each lambda is built once and reused. Four RowScope lambdas fill rows: a loading
- * indicator, the proceed label, an OK label, and a country placeholder. The other lambdas build
- * fixed VerificationStep.Form values for the identity, address and email steps and render them
- * through StepForm with an empty callback. Two more render NameVisibilityRatioButton.
+ * indicator, the proceed label, an OK label, and a country placeholder. The other lambdas are
+ * previews in pairs. For the identity, address and email steps, the first of a pair renders StepForm
+ * with short sample texts and the second with long ones. For NameVisibilityRatioButton, the first
+ * passes two different options and the second passes the same option twice.
  */
 package com.jalrivio.android.account.verification.info
 
@@ -23,6 +24,46 @@
 
 // Shared button contents and previews of the verification info screen.
 internal object ComposableSingletonsVerificationInfoScreen {
+  // Sample texts for the long-text previews. They hold no line breaks, so any wrapping comes from
+  // the layout.
+  private const val LONG_SUBTYPE_NAME =
+    "Long subtype name that needs more than one line when it is shown on a narrow phone"
+  private const val LONG_TYPED_NAME =
+    "Long typed name that needs more than one line when it is shown on a narrow phone"
+
+  // The form builders below fix everything but the two texts, so the previews of one step can differ
+  // in nothing else. Form arguments go by position: level, document, subtype, typed name, true, and
+  // null.
+  private fun identityForm(subtypeName: String, typedName: String) =
+    VerificationStep.Form(
+      identityLevel,
+      identityDocument,
+      VerificationDocumentSubtype("id", subtypeName, 2),
+      typedName,
+      true,
+      null
+    )
+
+  private fun addressForm(subtypeName: String, typedName: String) =
+    VerificationStep.Form(
+      addressLevel,
+      addressDocument,
+      VerificationDocumentSubtype("id", subtypeName, 2),
+      typedName,
+      true,
+      null
+    )
+
+  private fun emailForm(subtypeName: String, typedName: String) =
+    VerificationStep.Form(
+      emailLevel,
+      emailsDocument,
+      VerificationDocumentSubtype("id", subtypeName, 1),
+      typedName,
+      true,
+      null
+    )
+
   /**
    * The RowScope receiver matches a Material button's content slot, so this lambda can be passed
    * directly as button content.
@@ -57,36 +98,17 @@
    */
   val identityFormPreview: @Composable () -> Unit = {
     Column {
-      // Form arguments go by position: level, document, a subtype made of two strings and 2, the
-      // typed name, true, and null. The trailing empty lambda ignores form callbacks.
-      StepForm(
-        VerificationStep.Form(
-          identityLevel,
-          identityDocument,
-          VerificationDocumentSubtype("id", "Identity Level Preview", 2),
-          "typedName",
-          true,
-          null
-        )
-      ) {}
+      // The trailing empty lambda ignores form callbacks.
+      StepForm(identityForm("Identity Level Preview", "typedName")) {}
     }
   }
 
   /**
-   * Builds the same Form as identityFormPreview, also inside a Column.
+   * The identity form with long texts, also inside a Column.
    */
   val identityFormPreview2: @Composable () -> Unit = {
     Column {
-      StepForm(
-        VerificationStep.Form(
-          identityLevel,
-          identityDocument,
-          VerificationDocumentSubtype("id", "Identity Level Preview", 2),
-          "typedName",
-          true,
-          null
-        )
-      ) {}
+      StepForm(identityForm(LONG_SUBTYPE_NAME, LONG_TYPED_NAME)) {}
     }
   }
 
@@ -95,32 +117,14 @@
    * position.
    */
   val addressFormPreview: @Composable () -> Unit = {
-    StepForm(
-      VerificationStep.Form(
-        addressLevel,
-        addressDocument,
-        VerificationDocumentSubtype("id", "name", 2),
-        "Address Level Preview",
-        true,
-        null
-      )
-    ) {}
+    StepForm(addressForm("name", "Address Level Preview")) {}
   }
 
   /**
-   * Identical to addressFormPreview.
+   * The address form with long texts.
    */
   val addressFormPreview2: @Composable () -> Unit = {
-    StepForm(
-      VerificationStep.Form(
-        addressLevel,
-        addressDocument,
-        VerificationDocumentSubtype("id", "name", 2),
-        "Address Level Preview",
-        true,
-        null
-      )
-    ) {}
+    StepForm(addressForm(LONG_SUBTYPE_NAME, LONG_TYPED_NAME)) {}
   }
 
   /**
@@ -128,29 +132,14 @@
    * holds "Email".
    */
   val emailFormPreview: @Composable () -> Unit = {
-    StepForm(
-      VerificationStep.Form(
-        emailLevel,
-        emailsDocument,
-        VerificationDocumentSubtype("id", "Email Level Preview", 1),
-        "Email",
-        true,
-        null
-      )
-    ) {}
+    StepForm(emailForm("Email Level Preview", "Email")) {}
   }
 
+  /**
+   * The email form with long texts.
+   */
   val emailFormPreview2: @Composable () -> Unit = {
-    StepForm(
-      VerificationStep.Form(
-        emailLevel,
-        emailsDocument,
-        VerificationDocumentSubtype("id", "Email Level Preview", 1),
-        "Email",
-        true,
-        null
-      )
-    ) {}
+    StepForm(emailForm(LONG_SUBTYPE_NAME, LONG_TYPED_NAME)) {}
   }
 
   /**
@@ -166,12 +155,14 @@
   }
 
   /**
-   * Same arguments as nameVisibilityPreview.
+   * Passes one and the same PartialName option in both places, unlike nameVisibilityPreview, whose
+   * two options differ.
    */
   val nameVisibilityPreview2: @Composable () -> Unit = {
+    val partialName = NameVisibilityOptions.PartialName("PartialName")
     NameVisibilityRatioButton(
-      UserVerificationNameVisibilityOption(NameVisibilityOptions.FullName("FullName"), "Hidden"),
-      NameVisibilityOptions.PartialName("PartialName"),
+      UserVerificationNameVisibilityOption(partialName, "Hidden"),
+      partialName,
       "Hidden"
     ) {}
   }
